How many days before expiry a goods row turns orange is fixed at 15 in the adapter. The window in which a freshly created item carries the "new" tag is fixed at three days. Some lists need a longer warning, such as stock that is reordered weeks ahead, or a shorter one, and the same goes for the "new" tag. Both windows should be adjustable by the screen that owns the adapter. Adapters that never set them must keep today's behaviour: orange for 1 to 15 days left, and "new" for items created up to three days ago. Invalid (negative) windows should be refused.

Today the bind step turns the end date into a day count, `day`, and picks one of three looks. If `day == 0`, the row reads 今日到期 in orange and the inner bar is hidden. If `day > 0`, a nested `if (day <= 15)` decides between orange with the inner bar hidden and grey text with the green outer and inner bars. A negative `day` gives red and sets `boolcolor` to 1. The 15 is a literal in the condition, and the comment above restates it.

The "new" tag works the same way. `newday` comes from the creation date, or stays 0 when there is none, and the tag shows when `newday > -4 && newday <= 0 && boolcolor == 0`. That is the range -3 to 0, spelled as a strict comparison against -4. The comment above it says "-3 to 0". Again, nothing outside the adapter can influence it.

So the cause is simple: both windows are constants in the middle of a long bind method. Any screen that wants a different warning horizon has to fork the adapter. I want two instance settings, a warning window and a new-tag window. Their defaults must reproduce the current literals exactly, so the fragment that builds the adapter with `new GoodsListAdapter(context, goodslist)` and the existing test see the same rows as before.

The file suggests two ways to store them. One is to read them from `HSetting` on each bind, as `getPattern`, `isSurplusTime` and `getFirstShow` already are. That would be the most uniform, but those methods belong to the settings class and I am not going to invent accessors there. They would also fix a stored format that the rest of the app may rely on. The other way is plain fields with setters, in the style of `setOnItemClickListener` and `SetData`. The owning screen can still feed them from whatever preference it likes. I am taking the setter route.

The defaults go in two public constants, `DEFAULT_WARNING_DAYS = 15` and `DEFAULT_NEW_DAYS = 3`. The fields `warningDays` and `newDays` start from them, and a caller that wants to restore the default can name the constant. Each setter gets a getter too, so a settings screen can show the current value without tracking it separately.

For the warning window, the only change in the bind logic is `day <= 15` becoming `day <= warningDays`. The `day == 0` branch stays separate and always orange, so an item that ends today is still flagged even with a window of 0. The expired branch does not depend on the window at all, so red and `boolcolor = 1` are untouched.

For the new-tag window, `newday > -4` becomes `newday >= -newDays`. With the default of 3 that reads `newday >= -3`, which accepts exactly the same integers as `newday > -4`. I prefer the inclusive form because the setter is documented in days and the comparison should read that way. The `newday <= 0` and `boolcolor == 0` parts stay, so an expired item still never shows the tag.

Validation is the main edge case. A negative warning window would make `day <= warningDays` false for every positive `day`. That quietly turns the setting into "never warn" while the documentation promises something else. A negative new window would make `newday >= -newDays` demand a positive `newday`, which the `newday <= 0` clause then rejects. So both setters throw `IllegalArgumentException` with the offending value for anything below zero.

Zero is allowed in both. A warning window of 0 limits orange to items that end today. A new window of 0 limits the tag to `newday == 0`. The existing comment notes that an item without a creation date keeps `newday` at 0 and therefore passes the range check. That stays true for every accepted window, because 0 is always at least `-newDays`, so that comment needs no change.

Very large values need no special handling. A warning window of several thousand just makes every positive `day` up to that value orange and hides the inner bar, which is what was asked for. There is no overflow risk in negating a non-negative int that is a day count.

The setters only store the value, matching `SetData`, which also only replaces a reference and leaves notification to the caller. I document that the caller should call `notifyDataSetChanged` afterwards so bound rows pick up the new window. I do not notify from inside the setter. The two setters are likely to be called together before the list is shown, and notifying twice would be wasted work. Keeping them consistent with `SetData` also avoids surprising whoever reads the class.

Comments have to follow the code. The block above the `day` branches spells out "1 to 15 days" and "More than 15 days". I rewrite it in terms of `warningDays`, keep the worked examples under the default, and add one example for a wider window. The comment above the new-tag check becomes "0 down to -newDays". The class header gains a sentence saying both windows are adjustable and what their defaults are.

Two examples under the new lines. Take an item whose end date is 20 days away, with the surplus-time setting on days. Currently it gets `timeStr` "20天", grey #ff8b8a90 text, the green outer bar and a visible green inner bar. After `setWarningDays(30)` it still reads "20天", but the text is #ffff8a06, the outer bar is `item_progressbar_orange` and the inner bar is GONE. Under the default it stays exactly as before. Now take an item created five days ago, which probably gives `newday` -5, that is not expired. Currently the tag is hidden, because -5 is not greater than -4. After `setNewDays(7)` it is shown, because -5 >= -7 and -5 <= 0 with `boolcolor` 0.

A test should bind the same holder under the defaults and confirm the current outcomes at the boundaries. Day 15 should be orange, day 16 green with the inner bar visible, `newday` -3 tagged and -4 not. Then it should change each window and rebind to see the boundary move. It should also assert that `setWarningDays(-1)` and `setNewDays(-1)` throw and leave the previous value in place. The existing binds of four items at positions 0 to 3 must keep producing what they produce now, since the constructor does not change and the fields start at the old literals.

@@ -5,7 +5,9 @@
  * isSurplusTime picks whether the countdown shows days, the end month or the end year, and
  * getFirstShow picks whether the quantity or the countdown box is shown. The end date sets the
  * countdown text, its colour and the bar backgrounds, and it decides whether the new tag may
- * appear. Taps reach the listener as the bound position.
+ * appear. The number of days before the end date that counts as expiring soon, and the number of
+ * days after creation that counts as new, can be changed per adapter and default to 15 and 3.
+ * Taps reach the listener as the bound position.
  */
 package com.ralmedor.storageandroid.page.adapter.index;
 
@@ -45,6 +47,25 @@
      * Stays null until setOnItemClickListener is called, and taps are ignored while it is null.
      */
     private OnItemClickListener listener; // 点击监听接口
+    /**
+     * Default number of days before the end date at which a row switches to the orange warning
+     * colour. An end date that is this many days away or closer, but not yet past, counts as
+     * expiring soon.
+     */
+    public static final int DEFAULT_WARNING_DAYS = 15;
+    /**
+     * Default number of days after creation during which a row that is not expired carries the
+     * new tag.
+     */
+    public static final int DEFAULT_NEW_DAYS = 3;
+    /**
+     * Upper bound, in days left, of the orange warning range. Never negative.
+     */
+    private int warningDays = DEFAULT_WARNING_DAYS;
+    /**
+     * How many days back from today a creation date still earns the new tag. Never negative.
+     */
+    private int newDays = DEFAULT_NEW_DAYS;
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -64,6 +85,46 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many days before the end date a row is shown as expiring soon, with the orange
+     * countdown text and outer bar and the inner bar hidden. The default is DEFAULT_WARNING_DAYS.
+     * A value of 0 limits the orange state to items that end today. Like SetData, this only stores
+     * the value, so notify the adapter afterwards to rebind visible rows.
+     */
+    public void setWarningDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("warningDays must not be negative: " + days);
+        }
+        warningDays = days;
+    }
+
+    /**
+     * 预警天数
+     */
+    public int getWarningDays() {
+        return warningDays;
+    }
+
+    /**
+     * Sets how many days after creation a row that is not expired carries the new tag. The
+     * default is DEFAULT_NEW_DAYS. A value of 0 limits the tag to items created today and to items
+     * without a creation date. Like SetData, this only stores the value, so notify the adapter
+     * afterwards to rebind visible rows.
+     */
+    public void setNewDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("newDays must not be negative: " + days);
+        }
+        newDays = days;
+    }
+
+    /**
+     * 新品天数
+     */
+    public int getNewDays() {
+        return newDays;
     }
 
     /**
@@ -273,10 +334,11 @@
                 // day is treated as the number of days left until the end date: 0 means today, a
                 // positive value means still valid and a negative value means past.
                 int day = Integer.parseInt(dateUtils.DiffDay("", enddate));
-                // Today and 1 to 15 days left use the orange outer bar and hide the inner bar.
-                // More than 15 days uses the green outer bar with the green inner bar visible, and
-                // a past date uses red. For example, day 10 gives 10天, day 20 gives 20天 with the
-                // inner bar shown, and day -3 gives 已过期3天 with boolcolor 1.
+                // Today and 1 to warningDays days left use the orange outer bar and hide the inner
+                // bar. More than warningDays days uses the green outer bar with the green inner bar
+                // visible, and a past date uses red. With the default window of 15, day 10 gives
+                // 10天, day 20 gives 20天 with the inner bar shown, and day -3 gives 已过期3天 with
+                // boolcolor 1. With a window of 30, day 20 gives the same 20天 in orange instead.
                 if (day == 0) {
                     timeStr = "今日到期";
                     boolcolor = 0;
@@ -285,7 +347,7 @@
                     ((RecyclerViewHolder) holder).progressbarTotal.setBackground(drawable);
                     ((RecyclerViewHolder) holder).progressbar.setVisibility(View.GONE);
                 } else if (day > 0) {
-                    if (day <= 15) {
+                    if (day <= warningDays) {
                         timeStr = day + "天";
 
                         ((RecyclerViewHolder) holder).txttime.setTextColor(Color.parseColor("#ffff8a06"));
@@ -362,9 +424,9 @@
                 ((RecyclerViewHolder) holder).progressbarTotal.setBackground(drawable);
             }
 
-            // The "new" tag is shown for newday values from -3 to 0, and only when the item is not
-            // expired (boolcolor 0). Otherwise it is hidden.
-            if (newday > -4 && newday <= 0 && boolcolor == 0) {
+            // The "new" tag is shown for newday values from 0 down to -newDays (-3 to 0 with the
+            // default), and only when the item is not expired (boolcolor 0). Otherwise it is hidden.
+            if (newday >= -newDays && newday <= 0 && boolcolor == 0) {
                 ((RecyclerViewHolder) holder).txtnew.setVisibility(View.VISIBLE);
             } else {
                 ((RecyclerViewHolder) holder).txtnew.setVisibility(View.GONE);
